In the remote car photo list, a row reused while scrolling can keep the previous entry's photo beside the new entry's time and location until the new image has loaded. If that load fails, the wrong photo simply stays. The adapter also answers null when asked for the item at a position, and gives every row the id 0, so a position cannot be traced to its entry. Each position should stand for its own entry: a row must never show another entry's photo, and the item and id should match the position. Refreshing the same photo should not make it flicker.

The row binding writes three things: the time, the location and the photo. The two texts are set at once, but the photo goes through `displayImage`, which loads asynchronously. Nothing touches the image view before that call. For a recycled row this means the view still holds whatever drawable the previous entry left there, while the captions already belong to the new one. That gap is the cause of the mismatch.

Take a row that has finished loading `a.jpg` with the time 10:00 and is then reused for an entry with `b.jpg` and 10:05. Under the present lines the row reads 10:05 under the picture from `a.jpg` until `b.jpg` arrives. If `b.jpg` cannot be fetched, no later step in the binding replaces the picture, so the wrong pairing lasts as long as the row stays bound. For photos whose whole meaning is when and where they were taken, that is worse than an empty space.

It also undermines the tap. The comment beside the listener says a recycled image view opens the photo it now shows. During loading that is not true: the view shows the old photo while the listener belongs to the new entry. Once the old picture is cleared at bind time, the comment becomes correct again, so I can leave both it and the listener alone.

The library has its own answer, a `DisplayImageOptions` with the view reset before loading. I decide against it. The present call passes no options, so it uses whatever defaults the app sets up when it configures the loader, probably including caching. Passing my own options would replace all of those for this list, not just the reset flag. If the app's defaults already put up a loading image, the two-argument call will still do so after my reset, which is harmless; whether they do remains to be checked.

What to reset to is the next question. Setting null would be simplest, but a freshly inflated row shows whatever picture its layout gives the image view, and a reused row ought to look the same while it waits. So I read the drawable from the image view right after it is found, before any photo has been put into it, and keep it with the row's other cached pieces. If the layout sets no picture, that value is null and the reset simply empties the view, which is still right.

Resetting on every bind would introduce a different fault. When the list is refreshed, rows are often bound again to the entry they already show, and clearing them would make a correct photo blink if it has to be decoded again. The row therefore also remembers the URL it was last bound to, and goes back to its placeholder only when the new URL differs. With `a.jpg` followed by `a.jpg`, the picture stays and `displayImage` is called just as it is now; with `a.jpg` followed by `b.jpg`, the placeholder appears first and then the new photo.

The remembered URL records what was requested, not what finished loading, and I think that is enough. If `b.jpg` fails, the row holds the placeholder under the name `b.jpg`. A second bind to `b.jpg` keeps the placeholder and still calls `displayImage`, so there is another attempt. If it succeeded, the view already holds the right picture. Neither case needs a loading listener, which would only add callbacks that must themselves be guarded against reuse.

Order matters a little. The placeholder has to go in before `displayImage`, because an image already in memory may be put into the view during that very call, and a reset afterwards would wipe it. Binding runs on the main thread, so a late result for the old URL cannot slip between the two steps. After the call, the loader ties the view to the new URL and drops results meant for the old one, so I need no check of my own for that.

A missing URL needs care in the comparison, since the remembered value starts as null and an entry may have none. `TextUtils.equals` treats two nulls as equal and a null and a string as different, so no separate branch is needed. A row going from `a.jpg` to null is reset and then handed to the loader with null, as happens today. The loader's own handling of an empty address stays in charge of what appears there.

The other half of the same weakness is that the adapter does not say which entry a position stands for. `getItem` returns null for every position and `getItemId` returns 0. With three entries, asking for item 2 gives null under the present lines; afterwards it gives the third entry, and its id is 2. With no list, `getItem` still answers null. I let it return the entry type rather than `Object`, which any caller can still use as before, and the binding then takes its entry from the same method, so the two cannot drift apart. A subclass overriding it with `Object` would no longer compile, but one is unlikely.

For the id I use the position. It is the plain convention for a list whose entries have no known unique key, and I do not want to claim that ids are stable when the list can change. The history photo screen only constructs the adapter with itself and a list and hands it to its list view, so the constructor stays as it is and nothing there has to change.

A test should bind a row to one entry, put a recognisable drawable into its image view, then bind the same row to an entry with a different URL whose load never completes, and expect the layout's picture with the new captions. Repeating it with the same URL should leave the drawable untouched. Beyond that, `getItem` and `getItemId` deserve a check at the first and last positions, and `getItem` also with a null list.

@@ -1,12 +1,15 @@
 /*
  * Shows remotely taken car photos, with each row holding the image, its capture time and its
- * location. The image is loaded through Universal Image Loader. Tapping a photo opens
+ * location. The image is loaded through Universal Image Loader; until it arrives, the row shows
+ * the picture set in the layout, if any, and never the photo of another entry. Tapping a photo opens
  * ImageDetailActivity with the picture URL, location and time as extras.
  */
 package com.branefen.didicarbaby.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,27 +41,35 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Returns the photo entry shown at the position, or null when there is no list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RemoteCarEntity.ResultEntity getItem(int position) {
+		return mList == null ? null : mList.get(position);
 	}
 
+	/**
+	 * The position serves as the id, so ids are only valid until the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		Hodler hodler = null;
-		// New rows are inflated and their three views are cached in a Hodler tag; recycled rows
-		// reuse that tag.
+		// New rows are inflated and their three views are cached in a Hodler tag, together with
+		// the placeholder picture; recycled rows reuse that tag.
 		if (convertView == null) {
 			hodler = new Hodler();
 			convertView = View.inflate(mContext, R.layout.car_item_photo, null);
 			hodler.ivHtPhoto = (ImageView) convertView
 					.findViewById(R.id.iv_history_photo);
+			// Read before any photo is loaded, while the view still holds the layout's picture.
+			hodler.placeholder = hodler.ivHtPhoto.getDrawable();
 			hodler.tvPhotoTime = (TextView) convertView
 					.findViewById(R.id.tv_history_photo_time);
 			hodler.tvSpace = (TextView) convertView
@@ -73,10 +84,8 @@
 		if(mList==null){
 			return convertView;
 		}
-		final RemoteCarEntity.ResultEntity resultEntity = mList.get(position);
-		// ImageLoader loads the URL asynchronously into the row's image view.
-		ImageLoader.getInstance().displayImage(resultEntity.getPictureUrl(),
-				hodler.ivHtPhoto);
+		final RemoteCarEntity.ResultEntity resultEntity = getItem(position);
+		bindPhoto(hodler, resultEntity.getPictureUrl());
 		hodler.tvPhotoTime.setText(resultEntity.getImgTime());
 		hodler.tvSpace.setText(resultEntity.getLocation());
 		// A fresh listener is set on every bind, so a recycled image view opens the photo it now
@@ -89,6 +98,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Loads the photo into the row's image view. A row that was bound to another photo goes back
+	 * to its placeholder first, so the old photo is not seen beside the new time and location,
+	 * even when the new one fails to load.
+	 */
+	private void bindPhoto(Hodler hodler, String pictureUrl) {
+		// Binding the same photo again keeps the picture, so a refresh does not flicker.
+		if (!TextUtils.equals(hodler.boundUrl, pictureUrl)) {
+			hodler.ivHtPhoto.setImageDrawable(hodler.placeholder);
+			hodler.boundUrl = pictureUrl;
+		}
+		// ImageLoader loads the URL asynchronously. An image it has in memory may be set during
+		// this call, so the placeholder has to be in place before it.
+		ImageLoader.getInstance().displayImage(pictureUrl, hodler.ivHtPhoto);
 	}
 
 	/**
@@ -106,11 +131,20 @@
 	}
 
 	/**
-	 * Cached child views of one photo row.
+	 * Cached child views of one photo row, and what its image view was last bound to.
 	 */
 	class Hodler {
 		ImageView ivHtPhoto;
 		TextView tvPhotoTime;
 		TextView tvSpace;
+		/**
+		 * The picture the layout gives the image view; null when it sets none.
+		 */
+		Drawable placeholder;
+		/**
+		 * URL of the photo last requested for this row, whether or not it has loaded; null
+		 * before the first bind.
+		 */
+		String boundUrl;
 	}
 }
